Sorting by an attribute always puts entities that lack it at the front, in ascending and descending order alike. In a descending ranking, the reader meets the blanks before the highest values. Callers should be able to choose that such entities come at the end instead, whichever direction is used. Sorting that does not ask for this must keep today's result.

The comparator looks up the order's attribute on both entities and deals with a missing one straight away: if only the first entity lacks it the result is -1, if only the second lacks it the result is 1, and if both lack it the result is 0. Those returns are fixed numbers, and the order's direction plays no part in them. So a missing attribute always sorts first, and nothing a caller can pass changes that, because the constructor takes only an Order.

Putting missing entities first is a defensible default, so I don't want to flip it. The stream builder sorts with a comparator built from just the order, and its output must not shift. I therefore keep that constructor and let it delegate to a second one that also takes the wanted end. Tying the position to the direction instead, say last for descending, would silently reorder existing results and still leave ascending sorts without a choice. Calling reversed() on the comparator is no substitute either, since it turns the present values around along with the missing ones. Putting the setting on Order might be attractive later, but that type probably describes what a request asks for, and this need can be met here alone.

For the setting itself I prefer a small enum, MissingPosition, with FIRST and LAST over a boolean, because a bare true at a call site says nothing about which end is meant. In compare I turn it into one sign, -1 for FIRST and 1 for LAST, and use that sign when the first entity lacks the attribute and its negation when the second does. Both answers then come from the same number, so swapping the arguments always swaps the sign, which sorting relies on. Two entities that both lack the attribute still give 0, so a stable sort leaves them in their existing relative order.

Take entity A without the attribute and entity B holding 7. Today compare(A, B) gives -1 and compare(B, A) gives 1, so A leads. With FIRST, or with the order alone, the numbers are the same. With LAST, compare(A, B) gives 1 and compare(B, A) gives -1, so A follows B. This holds for ascending and descending alike, because the missing case still returns before any value is read. When both entities have the attribute, the new setting is never used to decide anything.

A test should sort a short list with one or two missing entities under both positions and both directions, and check that the missing ones sit together at the chosen end while the rest follow the direction. It should also pin that the order-only constructor matches FIRST, and that two missing entities compare as 0 under LAST. The class comment says nothing about missing attributes today, so I state the rule there too.

@@ -8,14 +8,32 @@
 
 /**
  * Orders entities by one attribute. Values compare numerically when both parse as numbers,
- * otherwise by natural order.
+ * otherwise by natural order. Entities that lack the attribute are kept together at one end,
+ * whatever the direction of the order.
  */
 public class CubeEntityComparator implements Comparator<CubeEntity> {
 
+    /**
+     * The end at which entities without the attribute are placed.
+     */
+    public enum MissingPosition {
+        FIRST,
+        LAST
+    }
+
     private final Order order;
+    private final MissingPosition missingPosition;
 
+    /**
+     * Places entities without the attribute first.
+     */
     public CubeEntityComparator(Order order) {
+        this(order, MissingPosition.FIRST);
+    }
+
+    public CubeEntityComparator(Order order, MissingPosition missingPosition) {
         this.order = order;
+        this.missingPosition = missingPosition;
     }
 
     @Override
@@ -23,12 +41,13 @@
         EntityOav value1 = entity1.getOavs().get(order.getAttribute());
         EntityOav value2 = entity2.getOavs().get(order.getAttribute());
 
-        // Handle null values
+        // Handle null values; the direction of the order does not move them
+        int missingSign = missingPosition == MissingPosition.LAST ? 1 : -1;
         if (value1 == null) {
-            return value2 == null ? 0 : -1;
+            return value2 == null ? 0 : missingSign;
         }
         if (value2 == null) {
-            return 1;
+            return -missingSign;
         }
 
         // Get the actual values to compare
